The rename list test only covers a sub-device whose name and room are both changed on the naming screen before Next is pressed. Nothing checks the simpler route, where the user accepts what the list proposes and goes straight on. If the list lost the name or room it was opened with, the tests would still pass. Please cover a door sensor left untouched on the list: its module should be called Front door and sit in the Bedroom. The existing rename and move case must keep checking everything it checks now.

The rename list is opened here with three extras: the sensor, the Bedroom as INTENT_ROOM and "Front door" as INTENT_NAME. The only case that uses it then taps the row, takes a result from the naming screen, hands that result back through receiveResult, and presses Next. The closing assertions look for "Back door" and "Kitchen". So the two values the list was opened with are never what the saved module is compared with.

That leaves a real hole. Suppose the list kept INTENT_NAME only to draw the row and saved the device's own name unless a result had arrived. The sensor is simulated with the name "Door", so an untouched row would give a module called "Door". The present test would not notice, because it always delivers a result carrying "Back door". The same holds for the room: a list that dropped INTENT_ROOM would still pass, since Kitchen comes in with the result.

The route with no result is also the one a user takes by doing nothing, so it deserves a case of its own. I want a test that opens the list in the same way, touches no row, presses Next, and expects "Front door" in "Bedroom". These are exactly the name and the room passed as extras, so the expectation rests on what the test itself supplies and not on some default of the screen.

The obstacle is setup. Getting a sensor onto the list takes a hub, adding the hub to the family, simulating the sensor under the hub's did, subDevAdd, and fetching product info and the UI script. Then comes the intent. Copying all that into a second test would leave two long preambles that have to agree. If one drifted, the two cases would no longer differ only in whether the row was edited, and that difference is the whole point of having both.

I therefore split the preamble into two static helpers next to the existing room helper. doorUnderHub does the device side and returns the sensor. renameList takes the family and the sensor, fills the intent and returns the activity after setup. Both declare throws Exception, as room does. The statements keep their order, so the rename case goes through the same steps before its tap. I keep the sign-in call in each test, so it stays plain which user each case runs under.

The end of the flow is shared too: press Next, idle 1500 ms, find the module, then check its name and the name of its room. I put this in checkModuleAfterNext, which takes the expected name and room name. The not-null check stays in it, so a sensor that gets no module fails there and not later with a null pointer. The rename case passes "Back door" and "Kitchen", which are the values it compares with today, so no check becomes looser.

Concretely, with the rename case the lookup yields a module, and the comparisons are "Back door" against its name and "Kitchen" against its room's name, both before and after the change. With the untouched case there is no comparison at present. Under the new lines the same helper compares "Front door" with the name and "Bedroom" with the room. A module saved as "Door" would fail on the first comparison, and one saved in the Kitchen would fail on the second.

One alternative is to put a second sensor in the same list, edit one row and leave the other alone. I decided against it. The list takes a single INTENT_NAME, and how it names several devices from that one value is something I would have to check first. It may well number them, and the test would then pin a rule that has nothing to do with this gap. Another is to run the untouched sensor through the list at the end of the rename case, but then one failure would hide the other, and the second half would start from a family that already holds a module for the first sensor.

The new case gets its own sign-in on the reserved example domain, in the style of the existing one, because the opening comment promises each test a fresh user and family. That comment also needs a sentence about the new case, as it goes through the tests one after another. The remark on the extras calls "Front door" the text tapped below, which would be wrong for a helper that also serves a case with no tap, so I reword it to speak of the text the row shows.

What I cannot settle from the test alone is whether the list really saves both values unchanged. The row can be found by the text "Front door", so the name probably reaches the saved module as it is, and the room probably follows the same way. If the new case fails on its first run, the screen has to be looked at, and the expectation should not be bent to fit it.

@@ -2,9 +2,10 @@
  * Checks the naming and room placement of added devices against the family's database. One test
  * adds a simulated hub and door sensor and sends the sensor through the rename list. The naming
  * screen's choice comes back as an activity result, and the module made for the sub-device is then
- * looked up. Another test starts the naming screen from the scan list. The last one tries a name
- * already in use, padded with spaces, and counts the modules. Each test starts from a fresh
- * signed-in user and family.
+ * looked up. A second test leaves the row alone and expects the name and room the list was opened
+ * with. Another test starts the naming screen from the scan list. The last one tries a name already
+ * in use, padded with spaces, and counts the modules. Each test starts from a fresh signed-in user
+ * and family.
  */
 package cn.com.broadlink.econtrol.plus.activity.product;
 
@@ -56,9 +57,11 @@
         throw new AssertionError("no room " + name);
     }
 
-    @Test
-    public void aSubDeviceIsRenamedAndMovedBeforeItsModuleIsMade() throws Exception {
-        BLFamilyInfo family = DeviceAddTestSupport.start("add-rename@example.com");
+    /**
+     * Simulates a hub, adds it to the signed-in family, and adds a door sensor under it. Returns
+     * the sensor, ready to be sent through the rename list.
+     */
+    private static BLDNADevice doorUnderHub() throws Exception {
         BLDNADevice hub = BLLet.Controller.addSimulatedDevice(ProductEndpoints.PID_HUB, "Hub");
         // The hub joins the family through the add-module screen before the sensor is simulated
         // under it.
@@ -71,16 +74,30 @@
         // here.
         BLProductManager.getInstance().queryProducInfo(DeviceAddTestSupport.app(), ProductEndpoints.PID_DOOR_SENSOR);
         DeviceAddTestSupport.app().mBLSDKUtils.downLoadDevUiScriptSync(ProductEndpoints.PID_DOOR_SENSOR);
+        return door;
+    }
 
+    /**
+     * Opens the rename list on the sensor alone, proposing the family's Bedroom and the name Front
+     * door for it.
+     */
+    private static RenameDevListActivity renameList(BLFamilyInfo family, BLDNADevice door) throws Exception {
         List<BLDNADevice> added = new ArrayList<>();
         added.add(door);
         Intent intent = new Intent(DeviceAddTestSupport.app(), RenameDevListActivity.class);
         // The list goes in as Serializable, with Bedroom as the room and Front door as the name,
-        // the text tapped below.
+        // the text the sensor's row shows.
         intent.putExtra("INTENT_ARRAY", (Serializable) added);
         intent.putExtra("INTENT_ROOM", room(family, "Bedroom"));
         intent.putExtra("INTENT_NAME", "Front door");
-        RenameDevListActivity rename = Robolectric.buildActivity(RenameDevListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RenameDevListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aSubDeviceIsRenamedAndMovedBeforeItsModuleIsMade() throws Exception {
+        BLFamilyInfo family = DeviceAddTestSupport.start("add-rename@example.com");
+        BLDNADevice door = doorUnderHub();
+        RenameDevListActivity rename = renameList(family, door);
         // Tapping the row starts the naming screen for a result, and the request is read back from
         // the shadow.
         DeviceAddTestSupport.tapText(rename, "Front door");
@@ -98,6 +115,15 @@
         // code and intent are passed to the rename list by hand.
         shadowOf(rename).receiveResult(forResult.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
+        checkModuleAfterNext(rename, family, door, "Back door", "Kitchen");
+    }
+
+    /**
+     * Presses Next on the rename list and checks that the module made for the sensor has the given
+     * name and is in the room called roomName.
+     */
+    private static void checkModuleAfterNext(RenameDevListActivity rename, BLFamilyInfo family, BLDNADevice door,
+            String name, String roomName) throws Exception {
         // Next makes the modules; 1.5 s of idling lets the background saving finish before the
         // database is read.
         rename.findViewById(R.id.btn_next).performClick();
@@ -112,8 +138,17 @@
             }
         }
         assertNotNull(module);
-        assertEquals("Back door", module.getName());
-        assertEquals("Kitchen", new BLRoomInfoDao(DeviceAddTestSupport.helper()).queryForId(module.getRoomId()).getName());
+        assertEquals(name, module.getName());
+        assertEquals(roomName, new BLRoomInfoDao(DeviceAddTestSupport.helper()).queryForId(module.getRoomId()).getName());
+    }
+
+    @Test
+    public void aSubDeviceLeftAloneKeepsTheNameAndRoomOfTheList() throws Exception {
+        BLFamilyInfo family = DeviceAddTestSupport.start("add-untouched@example.com");
+        BLDNADevice door = doorUnderHub();
+        // No row is tapped, so the name and room can only come from what the list was opened with.
+        RenameDevListActivity rename = renameList(family, door);
+        checkModuleAfterNext(rename, family, door, "Front door", "Bedroom");
     }
 
     @Test
